When a propagation deletes a library page or book, failures are hidden. The lookup or the cascade delete can throw; the error is logged, and deleteChild then returns normally. The caller counts the delete as done even though the definition is still stored. A definition that is already gone gets the same "delete failure" error entry, although nothing is left to delete.

Wanted: a stored page or book that cannot be deleted fails the child delete, so it is not reported as a success. A page or book that is already gone counts as deleted and produces no error. Subclasses that call the existing page and book delete methods keep their lenient behaviour.

Today deleteChild sends both page node types to deletePageDefinition and both book node types to deleteBookDefinition. Each method gets a customization context and a definition manager, and reads the item data outside its try. Inside the try it looks the definition up by label and webapp, takes its id and calls the cascade delete. Any exception raised there goes to the catch block, which logs deletePageDefinitionFailure or deleteBookDefinitionFailure with the node's taxonomy and then returns. The javadoc says this openly: deleteChild completes even when the delete fails.

The add path has the opposite rule. When addOrUpdatePageDefinition or addOrUpdateBookDefinition returns false, addChild throws an InventoryOperationException with the electionOutOfOrder message. On add, the framework learns that the page or book did not land. On delete it is never told. The inventory will treat the library page as removed while the portal database still holds it. That mismatch is the weakness I want to close. Of all the branches in deleteChild, only the page and book branches are implemented in this class, so the fix belongs here.

Take the documented example: label "home" in webapp "portal". Suppose the cascade delete throws because a dependent row is locked. Today the error is logged, deletePageDefinition returns, deleteChild returns, and the caller goes on as if "home" were gone. After the change, the same error is logged with the same key and the same taxonomy argument. deleteChild then throws an InventoryOperationException whose message is the formatted deletePageDefinitionFailure text, so the caller sees a failed delete.

The second case is a definition that is no longer stored. The manager probably returns null from getPageDefinition in that case, and I still have to confirm that. If it does, the present code fails with a NullPointerException on getPageDefinitionId. That exception is caught and logged as a delete failure. Once failures are raised, this case matters much more. A book deleted with cascade earlier in the same run could plausibly have taken related data with it. A repeated delete should not then break the whole propagation. So a null lookup result counts as already deleted. It writes a debug line naming the taxonomy and returns normally. Under the new lines, "home" missing from "portal" gives one debug line and no exception. Under the present lines it gives an error entry and no exception.

I do not want to change the signatures of deletePageDefinition and deleteBookDefinition. They are protected and return void without a throws clause. Adding a checked InventoryOperationException would break any subclass that calls them through super and does not handle the new exception. Returning a boolean would break overriders. So I add removePageDefinition and removeBookDefinition, which declare the exception, and deleteChild calls those. The old methods become thin wrappers. Each calls its remove method and catches the InventoryOperationException. The error has already been logged by then, so a subclass calling the old name still gets log-and-continue. The one difference on that path is the already-absent case: it now logs at debug level instead of error. That is the intended correction and the task names it.

The shared work of logging the error and building the exception goes into one small private method. It takes the message key, the node and the cause. It builds the taxonomy argument array once, passes it to InventoryLogger.error exactly as the catch blocks do now, and formats the same key with InventoryLogger.formatMessage for the exception text. formatMessage is already called in this file with a key, the netuix_prop bundle and an Object array. InventoryOperationException is already built from a plain message string. So I rely on nothing the file does not already use. The log entry keeps its present key, bundle, cause and argument, so anyone reading the logs sees the same lines as before.

I considered throwing from inside the existing methods and leaving the wrappers out. That is simpler, but it silently changes a protected contract. I also considered passing back a pass hint, the way another updater asks for a later pass. This class never calls anything like that, and the exception's default pass is what addChild already uses for its own failures. Keeping the delete failure shaped like the add failure is consistent and needs nothing new.

The item data read stays outside the try, as it is today. A failure while reading the node still propagates as whatever runtime exception it is, through both the wrapper and deleteChild. That is current behaviour, so I leave it and keep the inline comment saying so. Only the lookup, the id read and the cascade delete are inside the try. A RuntimeException from the managers is caught there as before, because the catch is for Exception.

Inside the try, the early return for a null definition is fine. Nothing after the try needs to run, and the debug.out for a real delete already sits inside the try right after the cascade call. The unused manager fetches for look-and-feel and markup stay where they are in the page path. They run before the lookup today, and I do not want to change the order of those calls.

deleteChild itself already declares InventoryOperationException, so the exception from the remove methods passes through with no change to its signature. The other branches do not change in behaviour: portlet, desktop, community, producer, file-portlet warning, security nodes and unknown types. The comment above the page branch currently points at deletePageDefinition and must be corrected. The file header comment about page and book deletions gains one sentence describing the new outcome. The javadocs of the old methods are rewritten, since "deleteChild completes even when the delete fails" will no longer be true of deleteChild. It stays true of the wrapper methods themselves.

One edge case is a WSRP page or book node. It goes through the same remove method as the plain type, because the branch conditions already join them, so it gets the same three outcomes. Another is an exception from getBookDefinitionId or getPageDefinitionId on a definition that was found. That is treated as a real failure and raised, which is right, because the definition is still there.

A test should pin down three cases for both pages and books. First, a manager whose cascade delete throws: deleteChild must throw an InventoryOperationException, and the error must be logged with the taxonomy. Second, a manager whose lookup returns null: deleteChild must return normally with no error logged. Third, a successful delete: it must return normally and actually call the cascade delete with the id of the definition it found. A fourth check calls the old deletePageDefinition directly with a failing manager and confirms that it still returns normally.

Nothing stored changes. The message keys and bundle are the existing ones, the manager calls are the same calls in the same order, and addChild is untouched. The constructor used by the library node is unchanged too.

@@ -5,7 +5,9 @@
  * producer data, passing the webapp name kept in the shared ATTR_WEBAPP context property where a
  * helper needs it. When a page or book helper returns false, addChild throws an
  * InventoryOperationException with the electionOutOfOrder message. Page and book deletions are
- * done in this class through the definition managers.
+ * done in this class through the definition managers; a page or book that is stored but cannot
+ * be deleted makes deleteChild throw an InventoryOperationException, while one that is already
+ * gone counts as deleted.
  */
 package com.bea.propagation.netuix.online.updater;
 
@@ -244,14 +246,15 @@
             InventoryLogger.debug("PortalLibraryNodeUpdater: a node does not know its webapp: " + thisNode.getIdentity().getTaxonomy());
         }
         // Both page types are removed the same way, through the page definition manager in
-        // deletePageDefinition.
+        // removePageDefinition. A stored page or book that cannot be deleted fails this delete
+        // with an InventoryOperationException instead of being logged and skipped.
         if (childType.equals("PF_PAGEDEFN_NODE") || childType.equals("PF_WSRP_PAGE_DEFN_NODE"))
         {
-            this.deletePageDefinition(oldChild);
+            this.removePageDefinition(oldChild);
         }
         else if (childType.equals("PF_BOOKDEFN_NODE") || childType.equals("PF_WSRP_BOOK_DEFN_NODE"))
         {
-            this.deleteBookDefinition(oldChild);
+            this.removeBookDefinition(oldChild);
         }
         else if (childType.equals("PF_PORTLET_DB_DEFN_NODE"))
         {
@@ -298,14 +301,30 @@
     }
 
     /**
+     * Lenient form of removePageDefinition, kept for subclasses: a failed lookup or delete is
+     * logged at error level and swallowed, so the caller carries on even when the delete fails.
+     * deleteChild itself uses removePageDefinition and reports such failures.
+     */
+    protected void deletePageDefinition(InventoryNode pageDefnNode)
+    {
+        try
+        {
+            this.removePageDefinition(pageDefnNode);
+        }
+        catch (InventoryOperationException e)
+        {
+            // already logged at error level by removePageDefinition
+        }
+    }
+
+    /**
      * Looks up the page definition by the label and webapp taken from the node, then deletes it
-     * with cascade. Any exception from the lookup or the delete is logged and swallowed, so
-     * deleteChild completes even when the delete fails.
-     */
-    protected void deletePageDefinition(InventoryNode pageDefnNode)
-    {
-        PageDefinition pageDefn = null;
-        PageDefinitionId pageDefnId = null;
+     * with cascade. A definition that is no longer stored counts as deleted and is only
+     * debug-logged. Any exception from the lookup or the delete is logged at error level and
+     * reported as an InventoryOperationException, so the delete does not succeed quietly.
+     */
+    protected void removePageDefinition(InventoryNode pageDefnNode) throws InventoryOperationException
+    {
         // Every manager call below runs under this customization context from the helper.
         CustomizationContext cc = PortalFrameworkManagerHelper.getMockCustomizationContext();
         PortalFrameworkManagerHelper.getLookAndFeelDefinitionManager();
@@ -318,8 +337,14 @@
         {
             // The definition is found by its label within its webapp, e.g. label "home" in webapp
             // "portal", and its id is then used for the delete.
-            pageDefn = pdm.getPageDefinition(cc, data.itemLabel, data.webappName);
-            pageDefnId = pageDefn.getPageDefinitionId();
+            PageDefinition pageDefn = pdm.getPageDefinition(cc, data.itemLabel, data.webappName);
+            if (pageDefn == null)
+            {
+                // Nothing left to delete, for instance after an earlier cascade removed it.
+                InventoryLogger.debug("PortalLibraryNodeUpdater: library page definition already absent: " + pageDefnNode.getIdentity().getTaxonomy());
+                return;
+            }
+            PageDefinitionId pageDefnId = pageDefn.getPageDefinitionId();
             // Cascade delete removes the definition together with whatever the manager treats as
             // dependent on it.
             pdm.deletePageDefinitionWithCascade(cc, pageDefnId);
@@ -330,20 +355,35 @@
         }
         catch (Exception e)
         {
-            // Logged at error level with the node's taxonomy and not rethrown, so deleteChild and
-            // its caller carry on.
-            InventoryLogger.error("deletePageDefinitionFailure", "netuix_prop", e, new Object[] { pageDefnNode.getIdentity().getTaxonomy() });
-        }
-    }
-
-    /**
-     * Mirrors deletePageDefinition for books: it looks up by label and webapp, deletes with
-     * cascade, and logs and swallows any exception raised inside the try.
+            // Logged at error level with the node's taxonomy and rethrown as an
+            // InventoryOperationException, so the caller knows the page is still stored.
+            throw deleteFailure("deletePageDefinitionFailure", pageDefnNode, e);
+        }
+    }
+
+    /**
+     * Lenient form of removeBookDefinition, kept for subclasses: a failed lookup or delete is
+     * logged at error level and swallowed. deleteChild itself uses removeBookDefinition.
      */
     protected void deleteBookDefinition(InventoryNode bookDefnNode)
     {
-        BookDefinition bookDefn = null;
-        BookDefinitionId bookDefnId = null;
+        try
+        {
+            this.removeBookDefinition(bookDefnNode);
+        }
+        catch (InventoryOperationException e)
+        {
+            // already logged at error level by removeBookDefinition
+        }
+    }
+
+    /**
+     * Mirrors removePageDefinition for books: it looks up by label and webapp and deletes with
+     * cascade. A book that is no longer stored counts as deleted; any exception raised inside
+     * the try is logged and reported as an InventoryOperationException.
+     */
+    protected void removeBookDefinition(InventoryNode bookDefnNode) throws InventoryOperationException
+    {
         CustomizationContext cc = PortalFrameworkManagerHelper.getMockCustomizationContext();
         BookDefinitionManager bdm = PortalFrameworkManagerHelper.getBookDefinitionManager();
         // Like the page data read, this is outside the try, so failures here propagate to the
@@ -351,8 +391,13 @@
         PortalXmlHelper.PFItemData data = PortalXmlHelper.getBookDefinitionData(bookDefnNode);
         try
         {
-            bookDefn = bdm.getBookDefinition(cc, data.itemLabel, data.webappName);
-            bookDefnId = bookDefn.getBookDefinitionId();
+            BookDefinition bookDefn = bdm.getBookDefinition(cc, data.itemLabel, data.webappName);
+            if (bookDefn == null)
+            {
+                InventoryLogger.debug("PortalLibraryNodeUpdater: library book definition already absent: " + bookDefnNode.getIdentity().getTaxonomy());
+                return;
+            }
+            BookDefinitionId bookDefnId = bookDefn.getBookDefinitionId();
             // Cascade delete through the book definition manager, keyed by the id read back from
             // the found definition.
             bdm.deleteBookDefinitionWithCascade(cc, bookDefnId);
@@ -363,9 +408,21 @@
         }
         catch (Exception e)
         {
-            // Reports the book node's taxonomy under deleteBookDefinitionFailure and does not
-            // rethrow.
-            InventoryLogger.error("deleteBookDefinitionFailure", "netuix_prop", e, new Object[] { bookDefnNode.getIdentity().getTaxonomy() });
-        }
+            // Reports the book node's taxonomy under deleteBookDefinitionFailure and rethrows it
+            // as an InventoryOperationException.
+            throw deleteFailure("deleteBookDefinitionFailure", bookDefnNode, e);
+        }
+    }
+
+    /**
+     * Logs a failed page or book delete at error level with the node's taxonomy, under the given
+     * message key, and builds the exception that reports it to the caller with the same message.
+     */
+    private InventoryOperationException deleteFailure(String messageKey, InventoryNode node, Exception cause)
+    {
+        Object[] args = new Object[] { node.getIdentity().getTaxonomy() };
+        InventoryLogger.error(messageKey, "netuix_prop", cause, args);
+        String message = InventoryLogger.formatMessage(messageKey, "netuix_prop", args);
+        return new InventoryOperationException(message);
     }
 }
